Reactivating an immobilized vehicle does not always clear it from the stored immobilized list. If the stored list holds the same device id twice in a row, one copy survives. The vehicle then stays recorded as immobilized and spy mode is never switched off. A reply whose status is "Success", or "success" with stray spaces, is also treated as a failure: the toggle snaps back and the user sees an error toast even though reactivation went through. Reactivation should remove every copy of the device id and should accept the success status regardless of case or surrounding spaces.

The listener receives the final state of the reactivation task. It closes the spinner and then branches three ways. If apiStatus matches "TASK_FAILED", it shows a toast and leaves the toggle checked. If status matches "success", it reads the stored immobilized ids, drops the current device, writes the list back or clears it and turns spy mode off, calls the adapter's result delegate and unchecks the toggle. Any other status shows the apiStatus toast and leaves the toggle checked. OwlModeCallback creates the listener and passes it to a TaskStatusChecker, so all of this runs once per reactivation attempt.

The removal loop is the real weakness. It walks by index and calls remove(i) inside the loop, but it still increments i afterwards. The element that slides into position i is never tested. Take a stored list of [5, 5, 9] and device 5. At i = 0 the first 5 goes and the list becomes [5, 9]. At i = 1 the loop looks at 9, and the second 5 stays. The list still has two entries, so "[5,9]" is written back. Spy mode stays on, and the vehicle that was just reactivated is still recorded as immobilized. Duplicates can end up in the stored list if a vehicle is immobilized twice. The loop should not depend on that never happening.

The second weakness is the status comparison. matches("success") needs the exact lowercase string, and the comment in the final else branch already admits that "Success" lands there. Take status "Success" with an apiStatus that is not TASK_FAILED. Today the toggle is set back to checked and a toast shows apiStatus. The stored list is left alone and the delegate is not called, although the server reports success. With status "success " the same thing happens because of the trailing space.

I want to fix both without changing the shape of the result. For the removal, an index loop that steps back after a removal would work, and so would walking from the end. An Iterator with iterator.remove() states the intent most directly and cannot skip anything, so I take that and add the java.util.Iterator import. I keep the comparison exactly as it is, iterator.next().intValue() == callback.data.getDeviceid(). That leaves the type getDeviceid returns and the behaviour on a null element untouched. The loop goes into its own private method, so the success branch reads as a sequence of steps and the example in the comment can show the duplicate case.

For the status, I compare STATUS_SUCCESS.equalsIgnoreCase(status.trim()) in a small helper. I deliberately keep calling status.trim(), so a null status still throws here just as status.matches did, and no exception disappears quietly. The apiStatus check stays a matches call against a TASK_FAILED constant. A literal with no regex metacharacters behaves the same as the inline string, and the comment about a null apiStatus throwing stays true. TASK_FAILED is still checked first, so it wins even when status is "success".

Both failure paths show the apiStatus toast with Toast.LENGTH_LONG and set the toggle checked, so I fold them into one reportFailure method. The only difference is that the final else branch used to set the switch before showing the toast and now does it after. The two calls are independent UI updates, so nobody should notice. Nothing else moves. The spinner is still dismissed first, with the same isDestroyed and isShowing checks. The success toast text, the empty-list-when-null fallback, the size check, the empty string written when the list ends up empty, setSpyModeState(false) and the unconditional resultDelegate.getResult() all stay as they are. The stored format is untouched: the list is still written with Gson toJson and read with the same type token, so saved data and the session manager see exactly what they saw before.

Two comments become false and need mending. The final else comment gives "Success" as its example, which is now wrong, so it should name other non-success values instead. The comment above the branches should say that the status comparison ignores case and surrounding spaces. The existing "[5, 9] leaves [9]" example still holds and stays, and the helper gets its own note about the duplicate case.

With the new lines, [5, 5, 9] and device 5 leave [9], and "[9]" is stored. [5, 5] leaves an empty list, so spy mode turns off and the stored value becomes "". Status "Success" with apiStatus "TASK_DONE" now follows the success path: the reactivated toast, list cleanup, the delegate call and the toggle unchecked. Status "failed" still lands in the else branch with the apiStatus toast and the toggle checked.

A test should pin down several cases:
- [5, 5, 9] with device 5 stores "[9]".
- [5, 5] clears the list and spy mode.
- "Success" and " success " reach the delegate.
- "TASK_FAILED" as apiStatus still beats a "success" status.
- Any other status leaves the toggle checked and shows apiStatus.
- An id that is absent from the list still calls the delegate and rewrites the list unchanged.

@@ -16,11 +16,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.ReactivateImmobilizedIdsTypeToken;
 
 public class ReactivateStatusListener implements TaskStatusDelegate {
 
+
+    private static final String TASK_FAILED = "TASK_FAILED";
+    private static final String STATUS_SUCCESS = "success";
 
     public final OwlModeCallback callback;
 
@@ -37,11 +41,11 @@
         }
 
         // apiStatus is checked before status, so TASK_FAILED wins even when status is "success".
-        // matches compares the whole string, and a null apiStatus throws here.
-        if (apiStatus.matches("TASK_FAILED")) {
-            Toast.makeText(callback.adapter.context, apiStatus, Toast.LENGTH_LONG).show();
-            callback.holder.immobilizeSwitch.setChecked(true);
-        } else if (status.matches("success")) {
+        // matches compares the whole string, and a null apiStatus throws here. The status is
+        // compared ignoring case and surrounding spaces, so "Success" counts as success.
+        if (apiStatus.matches(TASK_FAILED)) {
+            reportFailure(apiStatus);
+        } else if (isSuccessStatus(status)) {
             Type type = new ReactivateImmobilizedIdsTypeToken(callback.adapter).getType();
             ArrayList<Integer> immobilizedVehicleIds = new Gson().fromJson(callback.adapter.sessionManager.getImmobilizedVehicleList(), type);
 
@@ -53,11 +57,7 @@
 
             Toast.makeText(callback.adapter.context, callback.data.getName() + " " + callback.adapter.context.getString(R.string.toast_is_reactivated), Toast.LENGTH_SHORT).show();
 
-            for (int i = 0; i < immobilizedVehicleIds.size(); i++) {
-                if (immobilizedVehicleIds.get(i).intValue() == callback.data.getDeviceid()) {
-                    immobilizedVehicleIds.remove(i);
-                }
-            }
+            removeDeviceId(immobilizedVehicleIds);
 
             // Example: stored [5, 9] with device 5 leaves [9], which is written back; stored [5]
             // leaves an empty list, so the spy-mode flag is turned off and the stored list cleared
@@ -72,10 +72,31 @@
             callback.adapter.resultDelegate.getResult();
             callback.holder.immobilizeSwitch.setChecked(false);
         } else {
-            // Reached for any other status; a status of "Success" lands here because matches is
-            // case-sensitive.
-            callback.holder.immobilizeSwitch.setChecked(true);
-            Toast.makeText(callback.adapter.context, apiStatus, Toast.LENGTH_LONG).show();
+            // Reached for any other status, such as "failed" or an empty string.
+            reportFailure(apiStatus);
         }
     }
+
+    // A null status still throws here, as before.
+    private boolean isSuccessStatus(String status) {
+        return STATUS_SUCCESS.equalsIgnoreCase(status.trim());
+    }
+
+    // Removes every occurrence of the vehicle's device id. The iterator keeps its position after
+    // a removal, so stored [5, 5, 9] with device 5 leaves [9] rather than [5, 9].
+    private void removeDeviceId(ArrayList<Integer> immobilizedVehicleIds) {
+        Iterator<Integer> iterator = immobilizedVehicleIds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().intValue() == callback.data.getDeviceid()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Shows the task's message and leaves the toggle checked, since the vehicle is still
+    // immobilized.
+    private void reportFailure(String apiStatus) {
+        Toast.makeText(callback.adapter.context, apiStatus, Toast.LENGTH_LONG).show();
+        callback.holder.immobilizeSwitch.setChecked(true);
+    }
 }
